The PayPal payment screen does not survive the activity lifecycle. When it is recreated, for example after a rotation or when the process comes back, it opens the original payment URL again. The user loses whatever page they had reached and the PayPal flow starts over. The WebView is also never paused or destroyed. If the activity goes away while a page is still loading, the progress dialog is left behind. The screen should resume where the user was, keep offering the SDK bridge only to pages under the server root, and clean up properly when it closes.

Today `onCreate` does everything in one pass. It reads `payURL` from the intent and builds a `WebView`. It decides whether to attach the `renveviaSdk` interface by checking `url.startsWith(serverRoot)`. It installs a client that repeats that decision on every navigation. Finally it shows a progress dialog and calls `webview.loadUrl(url)`. Nothing else in the class touches the `WebView`. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

So recreation is the weak spot. Android rebuilds the activity from the same intent, so `payURL` is read again, the dialog appears again, and the first PayPal URL loads again. Take a user who followed `payURL` to a PayPal login page and then rotated the device. They land back on `payURL`, not on the login page. Because the PayPal link is probably tied to one order session, reopening it likely restarts or breaks that session. A return page under the server root is also lost if the rotation happens there.

The other weakness is teardown. The progress dialog is dismissed only from `onPageFinished`. If the activity is destroyed before the first page finishes, that callback never comes and the dialog outlives its window. The `WebView` itself is also never stopped or destroyed, and it keeps running while the activity is in the background.

For recreation I want the `WebView`'s own history mechanism: `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. I prefer this to saving only the current URL and calling `loadUrl` on it. `restoreState` brings back the whole back/forward list, and loading a URL again would repost nothing and lose that history. If `restoreState` returns null, or there is no saved state, the code falls back to what it does today: show the dialog and load `payURL`.

The bridge rule must hold on the restored page too, and here is the subtlety. `restoreState` does not go through `shouldOverrideUrlLoading`, just as the first `loadUrl` does not. That is exactly why the existing comment explains the separate startsWith check before the first load. An interface added after the page has started loading probably does not reach that page, so the decision has to come before `restoreState`. The restored history only says where it is after it has been restored. So I also store `webview.getUrl()` under my own bundle key, `STATE_CURRENT_URL`. On recreation I read that string first, decide the bridge for it, and then call `restoreState`. I only do all of this when the string is non-null. A `WebView` that never got a URL returns null from `getUrl()`, and in that case a fresh load is the right answer anyway.

The same add-or-remove decision would then appear in three places: the first load, the restore, and `shouldOverrideUrlLoading`. So I pull it into one private helper, `updateJsInterface(view, url)`. It adds the interface when the URL starts with `serverRoot` and removes it otherwise. To let the anonymous client and the helper share them, `jsInterface` and `serverRoot` become instance fields instead of final locals. The first-load path changes slightly: it now calls `removeJavascriptInterface` when `payURL` is outside the root, where before it simply did nothing. On a fresh `WebView` that removal has nothing to remove, so the visible outcome is the same. A null `payURL` still fails at `startsWith`, as it does now. I am not changing that here.

Two examples make the behaviour concrete. First, suppose the user is on a page under `serverRoot`, say root/pay/return, and rotates. Today `payURL` is loaded again, and the bridge is present only if `payURL` itself is under the root. With the new lines, the saved URL root/pay/return is read first, `renveviaSdk` is added, the history is restored, and no dialog is shown. Second, suppose the user is on a PayPal page outside the root when the rotation happens. Today the result is again a reload of `payURL`. With the new lines, the saved URL fails the prefix test, the interface is removed, and the PayPal page comes back without the bridge. Either way, later navigations still go through `shouldOverrideUrlLoading` and are decided there as before.

The dialog is now shown only on the fresh-load path. That keeps the `onPageFinished` comment true, since it dismisses the dialog shown before the first load. After a restore nothing was shown, and `ProgressUtils.dismiss()` is already called on every page finish whether or not a dialog is up. So calling it when nothing is showing is evidently safe. That is also why I can call it unconditionally in the new `onDestroy`.

For teardown, `onDestroy` dismisses the dialog, stops loading, detaches the `WebView` from its parent, and then destroys it. Destroying a `WebView` that is still attached to the view tree tends to produce warnings, and detaching needs `ViewGroup`, so that import comes in. I check `getParent()` with instanceof rather than assuming it. `onPause` and `onResume` forward to `webview.onPause()` and `webview.onResume()`, so the page does less work while PayPal is in the background. I deliberately do not use `pauseTimers`, because it is process-wide and could affect other WebViews the game hosts.

Some things stay as they are. `onKeyDown` still reports `onExitPayment` and lets super finish this activity, and its comment stays accurate. The header comment about the bridge remains true, because every path that loads a page still decides it first. `createJsInterface` and the `PaypalJsInterface` constructor call are untouched, so `PaymentActivity` keeps starting this screen with the same extras. No protocol or server-facing value changes. The only new persisted data is the `WebView`'s saved history and a bundle entry, both inside the activity's own saved state.

A test should rotate while on a page outside the root and check that `renveviaSdk` is absent afterwards. It should rotate on a page under the root and check that the interface is present and the same page is shown, not `payURL`. It should confirm that no progress dialog appears on restore, and that a fresh start still shows and dismisses it. Finally, it should finish the activity while the first page is still loading and check that no window leaks from the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -25,7 +26,12 @@
  */
 public class PaypalWebActivity extends Activity {
 
+    /** Bundle key under which the page shown at save time is kept. */
+    private static final String STATE_CURRENT_URL = "paypalCurrentUrl";
+
     private WebView webview ;
+    private Object jsInterface;
+    private String serverRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +55,15 @@
 		payInfo.setServerName(intent.getStringExtra("serverName"));
 		payInfo.setPayAmount(intent.getDoubleExtra("payAmount", 0));
 		payInfo.setCustomInfo(intent.getStringExtra("customInfo"));
-		final Object jsInterface = createJsInterface(payInfo);
+		jsInterface = createJsInterface(payInfo);
 		// The trailing slash means only paths below the root match; for example, root/pay matches
 		// but rootX/pay does not.
-		final String serverRoot = RenveviaSdk.getInstance().getServerRoot(this) + "/";
-		// This check is needed because shouldOverrideUrlLoading is not called for the first
-		// loadUrl below.
-		if (url.startsWith(serverRoot)) {	// renveviaSdk接口只给充值服务器的页面
-			webview.addJavascriptInterface(jsInterface, "renveviaSdk");
-		}
+		serverRoot = RenveviaSdk.getInstance().getServerRoot(this) + "/";
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The bridge is decided again for each navigation, before that URL is loaded.
-                if (url.startsWith(serverRoot)) {
-                    view.addJavascriptInterface(jsInterface, "renveviaSdk");
-                } else {
-                    view.removeJavascriptInterface("renveviaSdk");
-                }
+                updateJsInterface(view, url);
                 view.loadUrl(url);
                 return true;
             }
@@ -76,8 +73,23 @@
                 ProgressUtils.dismiss();
             }
         });
-        ProgressUtils.show(this, "请稍候", "正在进入PayPal...");
-        webview.loadUrl(url);
+        // After a recreation (rotation, or the process coming back) the saved history is restored
+        // instead of opening payURL again, which would start the PayPal flow over.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        boolean restored = false;
+        if (restoredUrl != null) {
+            // restoreState does not go through shouldOverrideUrlLoading either, so the bridge is
+            // decided for the restored page before its history is loaded back.
+            updateJsInterface(webview, restoredUrl);
+            restored = webview.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            // shouldOverrideUrlLoading is not called for this first loadUrl, so the bridge is
+            // decided here.
+            updateJsInterface(webview, url);
+            ProgressUtils.show(this, "请稍候", "正在进入PayPal...");
+            webview.loadUrl(url);
+        }
 
 		setContentView(webview);
     }
@@ -86,10 +98,40 @@
         return new PaypalJsInterface(this, payInfo);
     }
 
+    // renveviaSdk接口只给充值服务器的页面
+    private void updateJsInterface(WebView view, String url) {
+        if (url.startsWith(serverRoot)) {
+            view.addJavascriptInterface(jsInterface, "renveviaSdk");
+        } else {
+            view.removeJavascriptInterface("renveviaSdk");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        // Kept separately so the bridge can be decided before restoreState loads the page.
+        outState.putString(STATE_CURRENT_URL, webview.getUrl());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the page do less work while PayPal is in the background.
+		webview.onPause();
+		super.onPause();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,4 +143,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// onPageFinished will not run any more, so the dialog must not outlive this activity.
+		ProgressUtils.dismiss();
+		webview.stopLoading();
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
+
 }
